The guide popup does more work than it needs. Opening it resolves the same highlight colour twice for one sentence. Tapping the payment option that is already picked still sets the selected state of both texts again. Confirming has to work out the payment type from the state of a view. Please have the popup resolve the colour once per opening, do no view work on a repeated tap, and know the picked option directly. The wording, the colours, WeChat as the starting choice and the values sent to the callback must stay exactly as they are.

The popup does its setup in `initPopupContent`. It marks `textWechat` as selected, builds the offer text with `SpanUtils`, and gives the two payment texts click listeners that each set both `isSelected` values. On confirm, the code looks at `binding.textWechat.isSelected` and derives `PayType.WeChat` or `PayType.AliPay` from it. All of this gives the right result, but some of the work is repeated, and the user's choice exists only as view state.

The clearest repetition is in the offer text. `getColorExt(R.color.color_FC5111)` is called once for "3.9折" and again for "1个月标准会员", although both calls ask for the same resource within one chain. A local value inside the function that builds the text is enough to fix that. I don't want to keep the colour or the finished text beyond that call, because a longer-lived copy could outlast a theme or configuration change, and the saving would not justify that risk.

The second repetition is in the tap handling. The listeners never check what is already picked, so tapping WeChat while WeChat is selected writes `true` to one text and `false` to the other again. The platform's setter does little when the value is unchanged, so the cost is small. Still, the handler can only skip those writes if it knows the current choice, and today it would have to ask a view for it. That is why I want a `selectedPayType` field that starts at `PayType.WeChat`, with the two texts following it.

I could instead compare `isSelected` inside each listener. That would avoid the writes, but it would add a second place that decodes the choice from a view, next to the one in the confirm handler. With the field, a single function, `showSelectedPayType`, maps the choice to the two texts, and confirm simply sends `selectedPayType.type`. The comment explaining that AliPay is the fallback when WeChat is not selected then has no purpose, and the class description has to say that the field drives the radio pair.

The early return in `selectPayType` has one trap. The field already holds `PayType.WeChat` before any text is marked, so calling `selectPayType(PayType.WeChat)` during setup would return at once and leave the popup with no visible choice. Setup therefore calls `showSelectedPayType` directly, and only taps go through the check. This also writes `false` to `texAliPay` on opening, which the present code does not do. A view is unselected by default, so nothing changes on screen.

Two inputs show the effect. If the user opens the popup, taps WeChat and confirms, the present listener makes two `isSelected` writes and confirm sends `PayType.WeChat.type`. With the field, that tap makes no writes and the same value is sent. If the user taps AliPay and confirms, both versions make two writes on the tap. The present code finds `textWechat.isSelected` to be `false` and sends `PayType.AliPay.type`, while the new code reads `PayType.AliPay` from the field and sends the same number.

The order inside the confirm handler matters and stays as it is: the callback runs first, then `showNext` becomes `false`, then `dismiss()` is called. The signature of `setPayType` does not change either, so the web view screen that registers a callback through it still receives a plain `Int`. When the popup closes with `showNext` still `true`, `beforeDismiss` sends 999 as it does now.

A test should pin down the state right after opening, with `textWechat` selected and `texAliPay` not, because that is what the early return could break. It should also switch to AliPay and back, check after each tap that exactly one text is selected, and confirm from both positions. The gain is modest, since this is a popup and not a scrolling list, so I would not promise a measurable difference in opening time.

@@ -1,7 +1,7 @@
 /*
  * Centered guide popup that offers a discounted membership and lets the user pick WeChat or Alipay
- * before confirming. The two payment texts act as a radio pair through their selected state,
- * starting on WeChat. The callback set through setPayType receives the chosen PayType's type on
+ * before confirming. The two payment texts act as a radio pair driven by selectedPayType, which
+ * starts on WeChat. The callback set through setPayType receives the chosen PayType's type on
  * confirm. It receives 999 when the popup is closed any other way, because beforeDismiss checks
  * showNext.
  */
@@ -27,6 +27,9 @@
     private var payType: (payType: Int) -> Unit = {}
     fun setPayType(block: (payType: Int) -> Unit) { payType = block }
 
+    /** The option picked so far. The selected state of the two payment texts follows it. */
+    private var selectedPayType: PayType = PayType.WeChat
+
     override fun getImplLayoutId() = R.layout.dialog_guide_one_step
 
     override fun initPopupContent() {
@@ -37,27 +40,38 @@
             dismiss()
         }
 
-        binding.textWechat.isSelected = true
-        SpanUtils.with(binding.textContent)
-            .append("在本页面限时").append("3.9折").setForegroundColor(getColorExt(R.color.color_FC5111))
-            .append("购买").append("1个月标准会员").setForegroundColor(getColorExt(R.color.color_FC5111))
-            .create()
+        showSelectedPayType()
+        showOfferText()
 
-        binding.textWechat.setOnClickListener {
-            binding.textWechat.isSelected = true
-            binding.texAliPay.isSelected = false
-        }
-        binding.texAliPay.setOnClickListener {
-            binding.textWechat.isSelected = false
-            binding.texAliPay.isSelected = true
-        }
+        binding.textWechat.setOnClickListener { selectPayType(PayType.WeChat) }
+        binding.texAliPay.setOnClickListener { selectPayType(PayType.AliPay) }
 
         binding.textRegister.setOnClickListener {
-            // AliPay is picked whenever WeChat is not selected, so exactly one type is sent.
-            payType((if (binding.textWechat.isSelected) PayType.WeChat else PayType.AliPay).type)
+            payType(selectedPayType.type)
             showNext = false
             dismiss()
         }
+    }
+
+    /** Both highlighted parts of the offer share one colour lookup. */
+    private fun showOfferText() {
+        val highlightColor = getColorExt(R.color.color_FC5111)
+        SpanUtils.with(binding.textContent)
+            .append("在本页面限时").append("3.9折").setForegroundColor(highlightColor)
+            .append("购买").append("1个月标准会员").setForegroundColor(highlightColor)
+            .create()
+    }
+
+    /** Handles a tap on a payment text. Tapping the picked option again touches no view. */
+    private fun selectPayType(type: PayType) {
+        if (type == selectedPayType) return
+        selectedPayType = type
+        showSelectedPayType()
+    }
+
+    private fun showSelectedPayType() {
+        binding.textWechat.isSelected = selectedPayType == PayType.WeChat
+        binding.texAliPay.isSelected = selectedPayType == PayType.AliPay
     }
 
     override fun beforeDismiss() {
